The validation group manager can remove rules and provider tasks from a group directly in the mapping tables, but it has no matching way to add them. To attach a rule or a provider task to a group, a caller today has to load the whole group, change its collections and merge it back. That merge also repeats the duplicate-name check. Please add a direct way to link a list of rule ids, or provider task ids, to a group. It should skip links that already exist, ignore ids that are repeated or null, and do nothing for an empty list.

The manager already covers one direction of the two mapping tables. `disasociateRulesFromGroup` deletes rows from VALID_GROUP_RULE_MAPPING keyed on VALID_RULE_GROUP_ID and RULE_ID. `disasociateProvidersFromGroup` does the same on TASK_VALID_GROUP_MAPPING with VALID_GROUP_ID and TASK_ID. Both bail out early on an empty list, run native SQL and flush. The reverse operation does not exist. The only way to create a link is to change `getRules()` or `getTasks()` on a loaded ValidationGroup and call `update`. That goes through `isDuplicateExists`, costs a name lookup and can even throw DataValidationException for a reason unrelated to the link. The gap is real, and it sits squarely in this class's job of maintaining those tables.

I will add two association methods that mirror the disassociation ones and work on the same tables and columns, using native SQL. I considered going through the entity graph instead, with `entityManager.find` on each rule or task and then adding it to the group's list. That only persists if ValidationGroup owns the join, which probably holds but still has to be checked. It would also load every entity just to write two key columns. Staying with native SQL keeps the add and remove paths symmetric and predictable.

The same persistence-context caveat applies as for the delete. A group already loaded in the current transaction will not see the new rows in its collections. I will note this in the comment rather than try to refresh anything.

An INSERT cannot use a list-valued parameter the way the DELETE's IN clause does. So I loop over the ids and run one INSERT per new link, binding the group id and the single id through the existing PARAM_GROUP_ID, PARAM_RULE_ID and PARAM_PROVIDER_ID names. A plain insert would happily write a second identical row for a link that already exists. Depending on the table constraints, that either fails or leaves duplicates that the DELETE would then remove together.

To avoid that, I first read the ids already mapped to the group into a HashSet. For providers, `getAllTasksById` already returns exactly the task ids for a group. For rules there is no equivalent, so I add a small private lookup on VALID_GROUP_RULE_MAPPING. It follows the same pattern as `getAllTasksById`: a numeric id concatenated into the SQL, and results converted with `MathUtil.convertBigDecimalListToLong`. Using `Set.add` as the guard means a single check skips both ids that are already mapped and ids repeated in the input. Null entries are skipped as well, since binding null as a key would be meaningless.

Take group 5, which already has rule 10 mapped. A call with rule ids [10, 11, 11] leaves the set as {10}. Id 10 fails the add and is skipped. The first 11 is added and one row (5, 11) is inserted. The second 11 fails the add and is skipped. The result is exactly one new row. Today the same outcome needs a merge of the whole group. A call with an empty or null list returns before any SQL runs, just as the disassociation methods do.

Nothing existing changes. `create`, `update` and the disassociation methods keep their behaviour, and the new methods are additive. The class comment says association removal uses native SQL. I will widen it to cover association changes in both directions, so it stays accurate.

A test should pin down several cases. An empty list runs no SQL. Ids already mapped are not inserted again. Repeated and null ids in the input produce one row, or none. After associating and then disassociating the same ids, the group's mapping is back where it started.

@@ -3,8 +3,8 @@
  * maintains the two mapping tables that link a group to rules and to tasks. Create and update both
  * go through isDuplicateExists, which looks the name up with getGroupByName, so group names stay
  * unique. Single lookups mostly use named queries and swallow NoResultException, so a missing row
- * gives null or an empty collection. Association removal and the id lookups use native SQL on the
- * mapping tables directly rather than going through the entity graph.
+ * gives null or an empty collection. Adding and removing associations and the id lookups use
+ * native SQL on the mapping tables directly rather than going through the entity graph.
  */
 package com.ericsson.cms.epgmgmt.entitymanager.rule;
 
@@ -115,6 +115,28 @@
 	}
 	
 	@Transactional
+	public void associateRulesWithGroup(long groupId, List<Long> rules) {
+		if (CollectionUtils.isEmpty(rules)) {
+			return;
+		}
+		
+		// Ids already mapped to the group, repeated in the list or null are skipped, so no mapping
+		// row is written twice. As with the delete, loaded groups do not see the new rows.
+		Set<Long> mapped = new HashSet<Long>(getAllRuleIdsById(groupId));
+		String sql = "INSERT INTO VALID_GROUP_RULE_MAPPING (VALID_RULE_GROUP_ID, RULE_ID) VALUES (:" + PARAM_GROUP_ID + ", :" + PARAM_RULE_ID + ")";
+		for (Long ruleId : rules) {
+			if (ruleId == null || !mapped.add(ruleId)) {
+				continue;
+			}
+			Query query = entityManager.createNativeQuery(sql);
+			query.setParameter(PARAM_GROUP_ID, groupId);
+			query.setParameter(PARAM_RULE_ID, ruleId);
+			query.executeUpdate();
+		}
+		entityManager.flush();
+	}
+	
+	@Transactional
 	public void disasociateProvidersFromGroup(long gorupId, List<Long> providers) {
 		// Same guard as for rules: with no provider ids, no SQL is run.
 		if (CollectionUtils.isEmpty(providers)) {
@@ -128,6 +150,27 @@
 	    query.setParameter(PARAM_GROUP_ID, gorupId);
 	    query.setParameter(PARAM_PROVIDER_ID, providers);
 	    query.executeUpdate();
+		entityManager.flush();
+	}
+	
+	@Transactional
+	public void associateProvidersWithGroup(long groupId, List<Long> providers) {
+		if (CollectionUtils.isEmpty(providers)) {
+			return;
+		}
+		
+		// Same skipping rules as for rules: existing, repeated and null task ids are not inserted.
+		Set<Long> mapped = new HashSet<Long>(getAllTasksById(groupId));
+		String sql = "INSERT INTO TASK_VALID_GROUP_MAPPING (VALID_GROUP_ID, TASK_ID) VALUES (:" + PARAM_GROUP_ID + ", :" + PARAM_PROVIDER_ID + ")";
+		for (Long taskId : providers) {
+			if (taskId == null || !mapped.add(taskId)) {
+				continue;
+			}
+			Query query = entityManager.createNativeQuery(sql);
+			query.setParameter(PARAM_GROUP_ID, groupId);
+			query.setParameter(PARAM_PROVIDER_ID, taskId);
+			query.executeUpdate();
+		}
 		entityManager.flush();
 	}
 
@@ -316,4 +359,16 @@
 			return new ArrayList<Long>(0);
 		}
 	}
+	
+	private List<Long> getAllRuleIdsById(long id) {
+		// Rule-side counterpart of getAllTasksById: the rule ids mapped to one group id.
+		String sql = "SELECT rule_id FROM VALID_GROUP_RULE_MAPPING WHERE valid_rule_group_id = " + id;
+		try {
+			Query query = entityManager.createNativeQuery(sql);
+			return MathUtil.convertBigDecimalListToLong(query.getResultList());
+		} catch (NoResultException e) {
+			logger.debug(e.getMessage(), e);
+			return new ArrayList<Long>(0);
+		}
+	}
 }
